The car-insurance claim screen can submit a picture other than the one it shows. If a second image is picked and its upload fails, the preview shows the new image, but the claim still carries the earlier one. A slow earlier upload can also overwrite a newer one.

A claim must only ever carry the image on screen. The submit button should show upload progress. Submitting too early should say that the upload is still running. A failed upload should offer a retry instead of just "失败". An image picked before the upload token arrives should wait for the token.

The screen treats `qiniuUrl` as its only record of the image upload. The string is empty at first, and it changes only when an upload callback reports success. The preview, on the other hand, is switched by `updateCropImage` as soon as a file is picked. So the picture on screen and the key that goes into the claim are updated at different moments, and nothing ties them together again when the upload goes wrong.

The failure case is the worst one. Suppose the first image is stored as `images/1000.jpg`, and the user then picks a second image whose upload fails. Today the callback only shows `toast("失败")` and writes a log line, so `qiniuUrl` still holds `images/1000.jpg`. The preview shows the second image, the check `qiniuUrl.isEmpty()` passes, and the claim goes out with the first picture. With the new code, `beginUpload` clears `qiniuUrl` when the second image is picked. The failure then leaves it empty and the state at `UploadState.FAILED`, so submitting leads to the retry dialog.

The same gap exists without any failure. While a second upload is still running, the old key is non-empty, so a submit in that window also sends the first picture. The current comment on the submit check says that a submit during the first upload stops there, and this is true only of the first upload. Even then the user is told to choose an image, although one is already chosen and on its way.

Overlapping uploads are the third case. Say the first upload uses key `images/1000.jpg` and is slow, while the second uses `images/5000.jpg` and finishes first. At present the late callback of the first one overwrites the newer key, and the claim ends up with `images/1000.jpg`. I therefore number the uploads with `uploadSerial`. The first callback carries serial 1, the field holds 2 by then, and the callback returns without touching anything.

Clearing `qiniuUrl` on every pick would fix the failure case alone, but not the late callback. It would also leave the user with the message `请选择保险的图片` in three quite different situations. I prefer a small `UploadState` enum with `NONE`, `UPLOADING`, `DONE` and `FAILED`, because each value calls for a different answer when the user taps submit. `isImageReady` maps the states to those answers, and only `DONE` lets the field checks continue. The existing text remains for the case where nothing has been picked.

Another option is to block the image area until the running upload ends. That removes the overlap, but it punishes a user who picked the wrong photo and has to wait for up to 9M to go through before correcting it. Letting the newer pick win is friendlier. The `UploadOptions` argument, which is `null` today, accepts a cancellation signal, so a superseded upload can stop instead of finishing for nothing. The signal compares the serial it was given with `uploadSerial`. The library probably polls it off the main thread, which is why the field is `@Volatile`.

The same options object accepts a progress handler, and I use it to show the percentage on `tv_submit`. A fraction of 0.45 becomes `图片上传中 45%`. The button's own label is saved in `initView` and comes back once the upload is done or has failed. I hand the update to `runOnUiThread`, because I do not want to depend on which thread the library uses for progress. The handler also checks that the state is still `UPLOADING`, since a progress update queued just before completion would otherwise put the percentage back on a finished upload.

The upload token needs care as well. `initData` starts the token request, and the upload reads whatever `UserSession` holds at that moment. A quick pick can therefore run with a missing token, or with one left from an earlier visit. I add `tokenReady`, which becomes true once a token request on this screen has delivered a token. When it is false, `beginUpload` asks for the token first and starts the transfer from the result callback. If the first request is still in flight, this sends a second one, which costs one small call and keeps the logic free of a waiting queue.

A retry sets `tokenReady` to false before it calls `beginUpload` again. An expired token is a likely reason for a failed upload, and repeating the attempt with the same token would then fail in the same way. `getToken` gains a callback parameter with an empty default, so the plain call in `initData` keeps its form. A response without a token still stores the same text in `UserSession` as now, but it counts as a failure for the waiting upload.

The retry dialog reuses the `MessageDialog` and `MaterialStyle` classes that the file already imports. Its OK handler acts only when the state is still `FAILED`. An upload can fail while the user is in the image picker, so the dialog may still be open after a newer image has started uploading. Without that condition, the OK button would restart an upload that is already running well. If the user cancels, the state stays `FAILED`, and the next submit offers the retry again.

Leaving the screen has to be handled too, because a failed upload now opens a dialog instead of a toast. I override `onDestroy` to raise `uploadSerial`. This makes the cancellation signal of a running upload true and turns its remaining callbacks into no-ops, by the same rule that handles a superseded upload.

One less obvious path is a successful upload whose response has no readable key. The existing `JSONException` handler prints the stack trace and carries on, and the user learns nothing. Since `beginUpload` has cleared `qiniuUrl`, I can simply test whether it is still empty after the callback has looked at the response. An empty key counts as a failure, whatever the reason, and the user gets the same retry offer.

What goes to the server keeps its shape. The object key is still `images/`, the time in milliseconds and `.jpg`, and a retry gets a new key because it builds one at that moment. The order of the checks on submit also stays: certification, then the image, then the fields. The other screens only open this one through `start` with a context, so none of them has to change.

A test should pin down the mismatch first: one upload succeeds, a second pick fails, and submit must not post a claim. A second case should deliver the callbacks of two uploads in reverse order and expect the key of the later pick. A third should pick an image before the token response and expect the transfer to start only afterwards. These cases need a way to stand in for `UploadManager`, which `putImage` creates itself, so for now they probably have to run as instrumented tests against a controlled backend. It is also worth checking by hand that the button label returns after both success and failure.

@@ -2,9 +2,11 @@
  * Collects a car-insurance reimbursement claim and submits it to the server. On start it requests
  * an upload token, which it keeps in UserSession, and the points-to-cash exchange rates, which it
  * shows on screen. Picking an image shows a local preview and uploads the file with the Qiniu
- * UploadManager; the storage key returned by that upload is kept in qiniuUrl. Submitting checks
- * identity certification, then the upload key and each form field in turn. Only when all checks
- * pass does it post the claim, announce success over EventBus and close the screen.
+ * UploadManager, with the progress shown on the submit button; the storage key returned by that
+ * upload is kept in qiniuUrl. A newer pick supersedes an upload that is still running, and a failed
+ * upload can be retried. Submitting checks identity certification, then the state of the upload and
+ * each form field in turn. Only when all checks pass does it post the claim, announce success over
+ * EventBus and close the screen.
  */
 package com.raltevex.mym.ui.activity.main
 
@@ -41,6 +43,7 @@
 import com.hjq.http.EasyHttp
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 
 import java.io.File
 import java.util.Calendar
@@ -87,13 +90,22 @@
     override fun initView() {
         // Clicks on the image area and the submit button both go to onClick.
         setOnClickListener(iv_image, tv_submit)
+        // The button shows the upload progress for a while and then returns to this label.
+        submitText = tv_submit.text
     }
 
     override fun initData() {
-        // Both requests start together, and neither waits for the other; an upload reads whatever
-        // token UserSession holds at that moment.
+        // Both requests start together, and neither waits for the other; an image picked before
+        // the token has arrived makes beginUpload request the token itself.
         getToken()
         PayIntegralInfo()
+    }
+
+    override fun onDestroy() {
+        // No upload carries the new number, so a running one is cancelled and its callbacks are
+        // ignored.
+        uploadSerial++
+        super.onDestroy()
     }
 
     @SingleClick
@@ -111,11 +123,11 @@
                         if (AppUtils2.formatFileSize(AppUtils2.getFileSize(File(data[0])), 3) > 9) {
                             toast("单张照片不得超过9M")
                         } else {
-                            // The preview appears before the upload finishes; qiniuUrl changes
-                            // only when the upload callback reports success, so a failed upload
-                            // leaves the previous key in place.
+                            // The preview appears before the upload finishes; beginUpload drops
+                            // the key of the previous image at once, so a claim can never carry
+                            // an image other than the one on screen.
                             updateCropImage(File(data[0]), false, iv_image)
-                            beginUpload(File(data[0]).path, 1)
+                            beginUpload(File(data[0]))
                         }
 
                     }
@@ -129,11 +141,10 @@
         if (view === tv_submit) {
             // Null user info counts as not certified and leads to the prompt below.
             if (UserSession.getUserInfo()?.certification == true) {
-                // qiniuUrl stays empty until an upload succeeds, so a submit made while the first
-                // upload is still running stops here. After that come the field checks, in order;
-                // the first empty one shows its toast and returns.
-                if (qiniuUrl.isEmpty()) {
-                    toast("请选择保险的图片")
+                // Without a stored image, isImageReady tells the user why and the submit stops
+                // here. After that come the field checks, in order; the first empty one shows its
+                // toast and returns.
+                if (!isImageReady()) {
                     return
                 }
                 if (edit_input_cxd.text.isNullOrEmpty()) {
@@ -217,18 +228,87 @@
                 })
     }
 
+    /**
+     * Storage key of the image on screen; empty unless uploadState is DONE.
+     */
     private var qiniuUrl: String = ""
-    /**
-     * Uploads the file at path under a new key; the result arrives asynchronously in the lambda
-     * below.
-     */
-    private fun beginUpload(path: String, type: Int) {
+
+    /**
+     * Progress of the picked image on its way to storage. Only DONE lets a claim through.
+     */
+    private enum class UploadState { NONE, UPLOADING, DONE, FAILED }
+
+    private var uploadState = UploadState.NONE
+
+    /**
+     * Image of the latest upload, kept so that a retry does not need a second pick.
+     */
+    private var uploadFile: File? = null
+
+    /**
+     * Number of the latest upload. An upload that carries an older number is superseded: it gets
+     * cancelled and its callbacks are ignored. It is written on the main thread only, but the
+     * cancellation signal may read it on another one.
+     */
+    @Volatile
+    private var uploadSerial = 0
+
+    /**
+     * True once a token request of this screen has delivered an upload token.
+     */
+    private var tokenReady = false
+
+    /**
+     * Label of the submit button while no upload is running.
+     */
+    private var submitText: CharSequence = ""
+
+    /**
+     * Makes file the current image and uploads it, superseding any upload still running. Without
+     * a token from this screen, the token is requested first.
+     */
+    private fun beginUpload(file: File) {
+        val serial = uploadSerial + 1
+        uploadSerial = serial
+        uploadFile = file
+        qiniuUrl = ""
+        showUploadState(UploadState.UPLOADING)
+        if (tokenReady) {
+            putImage(file, serial)
+            return
+        }
+        getToken { ready ->
+            // Another image may have been picked while the token was on its way.
+            if (serial == uploadSerial) {
+                if (ready) {
+                    putImage(file, serial)
+                } else {
+                    onUploadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads file under a new key; the result arrives asynchronously in the lambda below.
+     */
+    private fun putImage(file: File, serial: Int) {
         val c = Calendar.getInstance()
         // With timeInMillis 1000 the key is images/1000.jpg. Two uploads started in the same
         // millisecond would get the same key.
         val key = "images/" + c.timeInMillis + ".jpg"
         val token: String = UserSession.getQiniuToken().toString()
         val uploadManager = UploadManager()
+        // The first lambda receives the progress as a fraction of 1, the second one tells the
+        // manager whether to give up this upload.
+        val options = UploadOptions(null, null, false, { _, percent ->
+            runOnUiThread {
+                // An update queued before the upload ended must not bring the progress back.
+                if (serial == uploadSerial && uploadState == UploadState.UPLOADING) {
+                    showUploadState(UploadState.UPLOADING, (percent * 100).toInt())
+                }
+            }
+        }, { serial != uploadSerial })
         /**
          * data 上传的数据
          * key  上传数据保存的文件名
@@ -236,7 +316,11 @@
          * completionHandler 上传完成后的回调函数
          * option 上传数据的一些可选项
          */
-        uploadManager.put(path, key, token, { key, info, response ->
+        uploadManager.put(file.path, key, token, { key, info, response ->
+            // A superseded upload must not touch the state of the current one.
+            if (serial != uploadSerial) {
+                return@put
+            }
             if (info.isOK) {
                 try {
                     // The key echoed back by storage is what createCarInsuranceReimburse later
@@ -246,10 +330,62 @@
                     e.printStackTrace()
                 }
             } else {
-                toast("失败")
                 Log.d("messagesss", info.error)
             }
-        }, null)
+            // beginUpload has cleared qiniuUrl, so it is still empty after an error and after a
+            // response without a key.
+            if (qiniuUrl.isEmpty()) {
+                onUploadFailed()
+            } else {
+                showUploadState(UploadState.DONE)
+            }
+        }, options)
+    }
+
+    /**
+     * Records the state and shows it on the submit button: the progress during an upload, the
+     * normal label otherwise.
+     */
+    private fun showUploadState(state: UploadState, percent: Int = 0) {
+        uploadState = state
+        tv_submit.text = if (state == UploadState.UPLOADING) "图片上传中 $percent%" else submitText
+    }
+
+    private fun onUploadFailed() {
+        showUploadState(UploadState.FAILED)
+        showUploadRetryDialog()
+    }
+
+    /**
+     * Offers to upload the current image again.
+     */
+    private fun showUploadRetryDialog() {
+        MessageDialog.build().setStyle(MaterialStyle.style()).setMessage("\n保险图片上传失败，是否重新上传？")
+                .setOkButton("重新上传") { _, _ ->
+                    val file = uploadFile
+                    // A newer image may already be uploading while this dialog is still open.
+                    if (file != null && uploadState == UploadState.FAILED) {
+                        // An expired token may be the cause, so the retry requests a new one.
+                        tokenReady = false
+                        beginUpload(file)
+                    }
+                    false
+                }
+                .setCancelButton("取消") { _, _ -> false }
+                .show()
+    }
+
+    /**
+     * Returns true when the image on screen is stored; otherwise tells the user what is missing.
+     */
+    private fun isImageReady(): Boolean {
+        when (uploadState) {
+            UploadState.NONE -> toast("请选择保险的图片")
+            UploadState.UPLOADING -> toast("图片正在上传，请稍候")
+            UploadState.FAILED -> showUploadRetryDialog()
+            UploadState.DONE -> return true
+        }
+        return false
     }
 
 
@@ -308,15 +444,20 @@
     /**
      * 获取七牛token
      */
-    private fun getToken() {
-        // Stores the upload token in UserSession so that beginUpload can read it there.
+    private fun getToken(onResult: (Boolean) -> Unit = {}) {
+        // Stores the upload token in UserSession so that putImage can read it there, then reports
+        // to onResult whether a token has arrived.
         EasyHttp.get(this).api(QiNiuTokenApi().apply { setMayimaToken(UserSession.getToken()) }).request(object : OnHttpListener<HttpData<QiNiuTokenBean>> {
             override fun onSucceed(data: HttpData<QiNiuTokenBean>?) {
-                UserSession.setQiniuToken(data?.getData()?.qiuNiuUpdateToken.toString())
+                val token = data?.getData()?.qiuNiuUpdateToken
+                UserSession.setQiniuToken(token.toString())
+                tokenReady = token != null
+                onResult(tokenReady)
             }
 
             override fun onFail(e: Exception?) {
                 toast(e?.message)
+                onResult(false)
             }
         })
     }
